When entering a room fails, the user gets a generic "operation failed" toast and nothing else is recorded. Network errors are dropped, and a failed response leaves no sign of whether it was empty, unsuccessful or missing data. A second request that arrives while one is pending is silently ignored. Closing the loading dialog early silently cancels the request. None of these paths leaves a trace, so a report that "the room would not open" cannot be explained.

Every outcome of both the prepare flow and the enter-by-id flow should leave a log line. That includes the request id sent to the server and how long the answer took. What users see must not change.

Both public entry points follow the same pattern. They create or reuse a loading dialog and return early if it is already showing. Otherwise they show it and subscribe to one server call, either `prepareRoom` or `roomInfo`. Each call gets a fresh `UUID.randomUUID().toString()` and the current time. The answer then goes to one of four handlers. On success they start an activity. On a failed response or an error they show the same `operation_failed` toast. In every case they dismiss the dialog and dispose the shared `disposable`. The two dismiss listeners, `onDialogDismiss` and `onRoomInfoDismiss`, also dispose it, so closing the dialog early cancels the pending request.

Several branches here end quietly, which makes the class hard to diagnose. `onPrepareError` and `onRoomInfoError` receive a `Throwable` and never look at it, so a timeout, a parse failure and a refused connection all look the same. The failure branches of `onRoomPrepared` and `onRoomInfoLoaded` merge three cases into one toast: a null response, an unsuccessful one, and a successful one with null data. The `if (loadingDialog.isShow()) return;` guard drops a second call without a trace. That matters because `prepareAndEnterRoom` is reached both from the audio fragment and from deep link handling, and `enterRoomById` is called from `AudioRoomActivity` with a room id that would be dropped. A dismiss that cancels a pending request also leaves nothing behind.

The request id is the most useful piece to capture. Today it is created inline inside the argument list and lost right away. If I keep it in a local and remember it while the request is pending, every later log line can carry it, and a client log can be matched with whatever the server recorded for that call. Keeping the send time beside it lets each outcome report the elapsed milliseconds too. That distinguishes "the server said no quickly" from "the user waited a long time and then gave up".

I keep this state in two fields: `pendingRequestId` and `pendingRequestStartMillis`. A small `startTracking` method records them and logs the send. `finishTracking` builds a "requestId=…, elapsed=…ms" fragment and clears the id. The id being null then means "nothing pending". The dismiss listeners need exactly that to tell a cancelled request from a finished one.

That distinction needs care. Every handler calls `loadingDialog.dismissAllowingStateLoss()` before `RxUtils.dispose(disposable)`. If the dismiss listener fires during that call, the disposable may not be disposed yet. This probably depends on whether the API returns a Single or an Observable, and on how the dialog delivers its dismiss callback. So checking `disposable.isDisposed()` in the listener could report a normal completion as a cancellation. Instead, each handler calls `finishTracking()` first, before it does anything else. By the time the dialog is dismissed, `pendingRequestId` is already null, and `logCancelledIfPending` stays silent. Only a dismiss that arrives while the id is still set produces the cancellation warning. That is precisely the case where disposing stops the handlers from ever running.

For failed responses I add `describeFailure`, which separates the three merged cases. It checks for null first, so the `ObjectUtils.isSuccess` call after it never sees a null argument. For an unsuccessful response it appends the response itself through string concatenation. I do not reach for specific getters, because the handlers only ever use `getData()` and I should not assume what else `ApiResponse` exposes. Concatenation goes through `toString()`, which every object has. If `ApiResponse` does not override it, the line still names the class, which is better than nothing. The parameter is `ApiResponse<?>` so that both the prepare and the room-info responses fit. I assume `isSuccess` accepts that the same way it accepts both concrete types today; that still has to be checked against its signature.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework through `DialogInterface`, and no other logger is in use here. Levels follow meaning. Sending a request is debug. A successful answer that leads to an activity is info. A failed response, an ignored call and a cancellation are warnings. A thrown error is an error, and I pass the `Throwable` as the third argument so the stack trace is kept. That stack trace is the piece of information the present code throws away.

I considered logging only in the two error handlers, since those are where information is visibly lost. But then an ignored deep-link tap would stay invisible. So would a dismissal that cancelled the call, and so would the choice between the existing-room and create-room paths in `onRoomPrepared`. That choice hinges on `roomId > 0`, so the logged room id and type show directly which way it went. Logging only the request id, without tracking, would lose the elapsed time and make the cancellation check impossible. The small amount of state seems worth it.

The early-return guards become braced blocks that log which call was ignored and the id of the request still pending. `enterRoomById` also logs the room id it is dropping. The comment above the first guard says the call "does nothing". I update it to say the call does nothing beyond logging, so it stays true.

Nothing the user sees changes. The same activities start on the same conditions, and the same toasts show on the same branches. The dialog is dismissed and the disposable disposed in the same order. The request id and timestamp still reach the server as before. They are now computed into locals a few lines earlier instead of inline, but the id is still a fresh random UUID and the timestamp still the current time in milliseconds. None of the public signatures change, so `enterRoomById(getSupportFragmentManager(), mRoomId)` and the two `prepareAndEnterRoom` calls compile and behave as today.

Take an example where `prepareRoom` answers successfully with data whose room id is 0. Today `CreateRoomActivity` starts and nothing is recorded. With the new lines the same activity starts, and an info line reads "prepareRoom answered with roomId 0, opening room creation, requestId=<uuid>, elapsed=<n>ms". Now take a `roomInfo` call that fails with an `IOException`. Today only the toast appears. Afterwards the toast still appears, and an error line "roomInfo error, requestId=<uuid>, elapsed=<n>ms" carries the exception's stack trace.

Now a second case: the user taps to enter their room while the dialog from a deep link is still showing. Today the tap vanishes. Now a warning says "prepareAndEnterRoom ignored, request still pending: requestId=<uuid of the first request>". If the user then closes the dialog before the server answers, a warning says "prepareRoom cancelled by dialog dismiss before an answer". That is followed by the id and the time waited. The handler never runs, as before.

A test should pin down the behaviour that could regress. After a successful answer, the dismiss listener must not log a cancellation. After an early dismiss, it must log one. A failure with null data and a failure with an unsuccessful status must produce different descriptions. The error handler must log the throwable it receives. Tests should also confirm that the toasts and started activities are the same as before for each of these inputs.

@@ -10,6 +10,7 @@
 package com.zalsaria.live.helper;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +41,20 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "RoomEnterHelper";
+
+    /**
+     * Id sent with the pending request, kept so log lines can be matched with server-side logs.
+     * Null when no request is pending; handlers clear it before dismissing the dialog so the
+     * dismiss listener can tell a cancelled request from a finished one.
+     */
+    private String pendingRequestId;
+
+    /**
+     * Time the pending request was sent, used to log how long the answer took.
+     */
+    private long pendingRequestStartMillis;
+
     private static final RoomEnterHelper instance = new RoomEnterHelper();
 
     /**
@@ -53,27 +68,73 @@
     }
 
     /**
+     * Remembers the id and send time of a request so its outcome can be logged against them.
+     */
+    private void startTracking(String what, String requestId, long requestTime) {
+        pendingRequestId = requestId;
+        pendingRequestStartMillis = requestTime;
+        Log.d(TAG, what + " sent, requestId=" + requestId);
+    }
+
+    /**
+     * Describes the finished request for the log and clears the pending id. Handlers call this
+     * before dismissing the dialog so the dismiss listener does not report a cancellation.
+     */
+    private String finishTracking() {
+        String description = "requestId=" + pendingRequestId + ", elapsed="
+                + (System.currentTimeMillis() - pendingRequestStartMillis) + "ms";
+        pendingRequestId = null;
+        return description;
+    }
+
+    private void logCancelledIfPending(String what) {
+        if (pendingRequestId != null) {
+            Log.w(TAG, what + " cancelled by dialog dismiss before an answer, " + finishTracking());
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the same operation-failed toast.
+     */
+    private static String describeFailure(ApiResponse<?> response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!ObjectUtils.isSuccess(response)) {
+            return "unsuccessful response " + response;
+        }
+        return "successful response without data";
+    }
+
+    /**
      * Disposing on dismiss stops a request still pending from reaching its handlers.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        logCancelledIfPending("prepareRoom");
         RxUtils.dispose(disposable);
     }
 
     private void onRoomPrepared(ApiResponse<PrepareRoomResponse> response) throws Exception {
+        String request = finishTracking();
         if (ObjectUtils.isSuccess(response) && response.getData() != null) {
             long roomId = response.getData().getRoomId();
             int roomType = response.getData().getRoomType();
             // A positive room id means the user already has a room and enters it directly; zero or
             // below sends them to create one with the prepare data.
             if (roomId > 0) {
+                Log.i(TAG, "prepareRoom answered, entering existing room " + roomId
+                        + " of type " + roomType + ", " + request);
                 // This event is logged only when an existing room is entered.
                 MobclickAgent.onEvent(SocialApplication.getContext(), "live_enter_own_room");
                 AudioRoomActivity.start(SocialApplication.getContext(), roomId, roomType);
             } else {
+                Log.i(TAG, "prepareRoom answered with roomId " + roomId
+                        + ", opening room creation, " + request);
                 CreateRoomActivity.start(SocialApplication.getContext(), response.getData());
             }
         } else {
             // Covers both a failed response and a successful one with null data.
+            Log.w(TAG, "prepareRoom failed: " + describeFailure(response) + ", " + request);
             String msg = ResourceUtils.getResources().getString(R.string.operation_failed);
             ToastPopupUtils.show(false, msg, R.drawable.toast_false);
         }
@@ -87,6 +148,7 @@
      * Errors get the same toast as a failed response, then the same cleanup.
      */
     private void onPrepareError(Throwable throwable) throws Exception {
+        Log.e(TAG, "prepareRoom error, " + finishTracking(), throwable);
         String msg = ResourceUtils.getResources().getString(R.string.operation_failed);
         ToastPopupUtils.show(false, msg, R.drawable.toast_false);
 
@@ -95,6 +157,7 @@
     }
 
     private void onRoomInfoDismiss(DialogInterface dialogInterface) {
+        logCancelledIfPending("roomInfo");
         RxUtils.dispose(disposable);
     }
 
@@ -102,9 +165,12 @@
      * Unlike onRoomPrepared, a successful room info response always leads to CreateRoomActivity.
      */
     private void onRoomInfoLoaded(ApiResponse<RoomInfo> response) throws Exception {
+        String request = finishTracking();
         if (ObjectUtils.isSuccess(response) && response.getData() != null) {
+            Log.i(TAG, "roomInfo answered, opening room setup, " + request);
             CreateRoomActivity.start(SocialApplication.getContext(), response.getData());
         } else {
+            Log.w(TAG, "roomInfo failed: " + describeFailure(response) + ", " + request);
             String msg = ResourceUtils.getResources().getString(R.string.operation_failed);
             ToastPopupUtils.show(false, msg, R.drawable.toast_false);
         }
@@ -114,6 +180,7 @@
     }
 
     private void onRoomInfoError(Throwable throwable) throws Exception {
+        Log.e(TAG, "roomInfo error, " + finishTracking(), throwable);
         String msg = ResourceUtils.getResources().getString(R.string.operation_failed);
         ToastPopupUtils.show(false, msg, R.drawable.toast_false);
 
@@ -132,11 +199,18 @@
             // so the effect matches whichever method created the dialog.
             loadingDialog.setOnDisMissListener(dialogInterface -> onDialogDismiss(dialogInterface));
         }
-        // A showing dialog means a request is already pending, so this call does nothing.
-        if (loadingDialog.isShow()) return;
+        // A showing dialog means a request is already pending, so this call does nothing beyond
+        // logging that it was ignored.
+        if (loadingDialog.isShow()) {
+            Log.w(TAG, "prepareAndEnterRoom ignored, request still pending: requestId=" + pendingRequestId);
+            return;
+        }
         loadingDialog.show();
+        String requestId = UUID.randomUUID().toString();
+        long requestTime = System.currentTimeMillis();
+        startTracking("prepareRoom", requestId, requestTime);
         disposable = ApiClient.getInstance()
-                .prepareRoom(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .prepareRoom(requestId, requestTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onRoomPrepared(response),
@@ -152,10 +226,17 @@
             loadingDialog = CommonLoadingDialog.create(fragmentManager);
             loadingDialog.setOnDisMissListener(dialogInterface -> onRoomInfoDismiss(dialogInterface));
         }
-        if (loadingDialog.isShow()) return;
+        if (loadingDialog.isShow()) {
+            Log.w(TAG, "enterRoomById ignored for room " + roomId
+                    + ", request still pending: requestId=" + pendingRequestId);
+            return;
+        }
         loadingDialog.show();
+        String requestId = UUID.randomUUID().toString();
+        long requestTime = System.currentTimeMillis();
+        startTracking("roomInfo for room " + roomId, requestId, requestTime);
         disposable = ApiClient.getInstance()
-                .roomInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
+                .roomInfo(requestId, requestTime, roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onRoomInfoLoaded(response),
